The language screen does not open in the language the user already chose. The chosen code is saved, and the other localized screens read it when they start, but this screen never does. It comes up in the system language. If it handles a configuration change itself before the user taps anything, it also has no locale to reapply.

A stale or corrupt saved radio index crashes the screen on open.

Wanted: the screen restores both the saved language and the saved selection when it starts. A bad saved selection should fall back to the first option instead of crashing.

When the screen starts today, onCreate sets the window up, inflates language_pref, binds the views and calls restoreSelectedRadio. That method reads an int from MY_SHARED_PREF and checks the matching child of radioGroup. The language itself lives somewhere else. applyLanguage(String) writes it through saveLanguage under the key "Language" in CommonPrefs. The class comment says this is the store the other localized activities read in onCreate, but this activity never reads it. The locale field is only set inside applyLanguage(String), so it stays null until the user taps a button in the current instance.

That has two visible effects. First, setContentView inflates the layout with whatever locale the resources happen to carry, not the stored choice, so this screen can disagree with the rest of the app. Second, onConfigurationChanged only reapplies a locale when locale is not null. When the activity handles such a change itself before any tap, it falls back to the system locale. The existing comment even says so: before any choice, locale is null and nothing changes.

Take a user who earlier picked Hindi. CommonPrefs holds "Language" = "hi" and MY_SHARED_PREF holds index 2. Today the third radio is checked, which is right, but locale is null and the strings are inflated without the saved code being applied. After my change, the saved "hi" is read before setContentView. locale becomes new Locale("hi"), the default locale and the base resources are updated, and the layout inflates in that language. A later configuration change reapplies the same locale through the existing branch in onConfigurationChanged.

I want the step that pushes a locale into the resources separate from the step that saves it. Today applyLanguage(String) does both in one block: it builds the Locale, saves, sets the default, builds a fresh Configuration and calls updateConfiguration. I move the apply half into a private updateLocale(Locale). That method sets the field, calls Locale.setDefault, builds the same kind of fresh Configuration with only locale set, and updates the base context's resources. applyLanguage(String) then saves and calls updateLocale. The new restoreSavedLanguage also calls updateLocale, but never saves.

The restore must not write anything. Writing back what was just read would be harmless, but it would blur which paths change stored data. The only write of "Language" should stay the one that follows a user's tap.

I considered another route: restore by calling applyLanguage(String) with the stored code. That path saves again. Worse, the obvious place for the code is the language field, and the click listeners probably rely on that field. The English listener in particular may simply leave the default "en" in place before calling applyLanguage(). If I loaded the stored code into language, a later tap on English could reapply the old choice. So language stays "en" at construction, and only locale takes the restored value.

Order in onCreate matters. applyWindowSettings calls requestWindowFeature, which must come before setContentView, so it stays first. The restore goes between it and setContentView, so the inflated strings already use the saved language. It does not depend on radioGroup, so it does not need to wait for bindViews.

If nothing is stored, the code is absent. I read it with a null default and return early when it is null or has no characters. In that case locale stays null and the screen behaves exactly as it does now. An empty code cannot normally be stored, because applyLanguage(String) ignores empty input, but the check costs nothing. The comment in applyLanguage(String) that says empty input leaves locale null is no longer true once a restore may have set it. I reword it so the locale is left as it was.

The second half of the job is the saved radio index. restoreSelectedRadio casts getChildAt(savedRadioIndex) to RadioButton and calls setChecked. Its own comment admits that an index which does not match the children makes getChildAt return null and setChecked throw. The index is written on every check change through savePreference. Data left by an earlier layout, or a corrupt value, therefore stops the screen from opening at all.

Suppose MY_SHARED_PREF holds 5 and the group has three children. Today getChildAt(5) is null and the call fails. After my change, the index is checked against zero and getChildCount(), and the child must actually be a RadioButton. Otherwise the index falls back to 0, the same default used when nothing is saved. Checking that first child fires checkedChangeListener, which probably writes index 0 back through savePreference, so the bad value heals itself. A valid index such as 2 passes untouched and checks the third child as before.

I do not try to derive the checked radio from the stored language code. That would need the exact codes the three listeners assign, and those still have to be checked. The radio index and the language code remain two separate records, as the class comment describes.

The store names and the key are now used in more than one place: "CommonPrefs" and "Language" by both saving and restoring, and "MY_SHARED_PREF" by both restoreSelectedRadio and savePreference. I put them in private static final constants with exactly the same string values, so saved data and the other activities reading CommonPrefs are unaffected. SAVED_RADIO_BUTTON_INDEX stays as it is, because LanguageRadioListener reads it through the activity instance. applyLanguage() and savePreference keep their signatures, since the click listeners and the radio listener call them. The class comment and the comments in saveLanguage and onConfigurationChanged are reworded to match, and the locale field gets a description.

A test should cover four cases. With "hi" stored in CommonPrefs and nothing in MY_SHARED_PREF, creating the activity leaves the default locale at "hi", checks the first radio, and writes nothing new under "Language". With nothing stored at all, the default locale is untouched and locale stays null. With index 5, or -1, stored under SAVED_RADIO_BUTTON_INDEX, the screen opens with the first radio checked and the stored index corrected to 0. Finally, a tap followed by applyLanguage() still saves the code before MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a language with three radio buttons and restarts MainActivity in that
  * language. The checked button's child index is kept as an int under MY_SHARED_PREF and restored
- * on create. The chosen language code is saved as a string under CommonPrefs, the store that the
- * other localized activities read in onCreate. Listeners built with this activity handle clicks
+ * on create; an index that does not match the group's children falls back to the first one. The
+ * chosen language code is saved as a string under CommonPrefs, the store that the other localized
+ * activities read in onCreate. This activity reads it there too, before inflating its layout, so
+ * it opens in the saved language and can reapply it on configuration changes. Listeners built with
+ * this activity handle clicks
  * and check changes, and they call back into the package-visible savePreference and applyLanguage.
  * The one-argument applyLanguage sets the default locale, updates resources and saves the code.
  */
@@ -25,6 +28,9 @@
      * applyLanguage() applies and saves this value before starting MainActivity.
      */
     String language = "en";
+    /**
+     * Restored from CommonPrefs on create or set by a new choice; null when neither has happened.
+     */
     private Locale locale;
     RadioGroup radioGroup = null;
     RadioButton english = null;
@@ -34,11 +40,22 @@
      * Key under which the checked radio's child index is stored in MY_SHARED_PREF.
      */
     final String SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+    /**
+     * Store holding the checked radio's child index.
+     */
+    private static final String RADIO_PREFS = "MY_SHARED_PREF";
+    /**
+     * Store shared with the other localized activities, holding the language code.
+     */
+    private static final String LANGUAGE_PREFS = "CommonPrefs";
+    private static final String LANGUAGE_KEY = "Language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyWindowSettings();
+        // The saved language must be in the resources before the layout is inflated.
+        restoreSavedLanguage();
         setContentView(R.layout.language_pref);
         bindViews();
         // This must run after bindViews because it reads radioGroup.
@@ -57,12 +74,17 @@
     }
 
     /**
-     * With nothing saved, the index defaults to 0, the first child. A saved index must match the
-     * order of radioGroup's children, or getChildAt returns null and setChecked throws.
+     * With nothing saved, the index defaults to 0, the first child. A saved index that does not
+     * match radioGroup's children, because it is negative, too large or points at something that
+     * is not a RadioButton, also falls back to the first child instead of crashing the screen.
      */
     private void restoreSelectedRadio() {
-        SharedPreferences preferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(RADIO_PREFS, MODE_PRIVATE);
         int savedRadioIndex = preferences.getInt(SAVED_RADIO_BUTTON_INDEX, 0);
+        if (savedRadioIndex < 0 || savedRadioIndex >= this.radioGroup.getChildCount()
+                || !(this.radioGroup.getChildAt(savedRadioIndex) instanceof RadioButton)) {
+            savedRadioIndex = 0;
+        }
         RadioButton savedCheckedRadioButton = (RadioButton) this.radioGroup.getChildAt(savedRadioIndex);
         // Checking the button changes the group's selection, so checkedChangeListener, attached
         // earlier in bindViews, is notified.
@@ -87,15 +109,37 @@
     }
 
     private void applyLanguage(String language) {
-        // Empty input is ignored, leaving locale null and the stored Language untouched.
+        // Empty input is ignored, leaving locale as it was and the stored Language untouched.
         if (!language.equalsIgnoreCase("")) {
-            this.locale = new Locale(language);
             saveLanguage(language);
-            Locale.setDefault(this.locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = this.locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+            updateLocale(new Locale(language));
         }
+    }
+
+    /**
+     * Reads the code that applyLanguage saved under CommonPrefs, as the other localized activities
+     * do, so this screen opens in the chosen language and onConfigurationChanged has a locale to
+     * reapply. Nothing is written back; with no saved code the current locale stays in effect.
+     */
+    private void restoreSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String savedLanguage = preferences.getString(LANGUAGE_KEY, null);
+        if (savedLanguage == null || savedLanguage.length() == 0) {
+            return;
+        }
+        updateLocale(new Locale(savedLanguage));
+    }
+
+    /**
+     * Makes locale the default and pushes it into the base context's resources. It saves nothing,
+     * so it serves both a fresh choice and a language restored from CommonPrefs.
+     */
+    private void updateLocale(Locale locale) {
+        this.locale = locale;
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void applyWindowSettings() {
@@ -115,10 +159,11 @@
     }
 
     private void saveLanguage(String language) {
-        // CommonPrefs is a separate store from MY_SHARED_PREF, which holds the radio index.
-        SharedPreferences preferences = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+        // CommonPrefs is a separate store from MY_SHARED_PREF, which holds the radio index;
+        // restoreSavedLanguage reads this same key on the next start.
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Language", language);
+        editor.putString(LANGUAGE_KEY, language);
         // commit writes before returning, so the value is stored by the time startActivity runs.
         editor.commit();
     }
@@ -127,8 +172,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.locale != null) {
-            // Reapplies the chosen locale after a configuration change; before any choice, locale
-            // is null and nothing changes.
+            // Reapplies the chosen or restored locale after a configuration change; with no saved
+            // language and no choice yet, locale is null and nothing changes.
             newConfig.locale = this.locale;
             Locale.setDefault(this.locale);
             getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
@@ -145,7 +190,7 @@
     final void savePreference(String key, int value) {
         // Writes synchronously to MY_SHARED_PREF, the store restoreSelectedRadio reads; with key
         // SAVED_RADIO_BUTTON_INDEX and value 2, the third child is checked on the next start.
-        SharedPreferences.Editor editor = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(RADIO_PREFS, MODE_PRIVATE).edit();
         editor.putInt(key, value);
         editor.commit();
     }
